The parser for domain configuration replies, used by both pullConfig and pullPreRegConfig, does not reject malformed replies consistently. Its prefix check compares each of the first four bytes separately. That lets through prefixes that match neither accepted block length, such as four zeros. A reply that stops right after its ciphertext, or whose decrypted payload stops early, escapes as a bare end-of-stream error. A null reply fails with a NullPointerException. Every malformed reply should fail with the same "Invalid Server Response" error, so callers can tell a bad server from a broken connection.

processDomainConfig is meant to accept exactly two reply shapes. The first four bytes hold the ciphertext length and must be either 0, 0, 0, -128 (a 128-byte block) or 0, 0, 1, 0 (a 256-byte block). After that come the ciphertext, a 4-byte key length and the server key. The two arrays rsa1024BlockLength and rsa2048BlockLength express this intent. The loop that enforces it, however, only asks whether each byte equals the byte at the same position in either array. Position 2 may therefore be 0 or 1, and position 3 may be -128 or 0, independently of each other.

So the check also accepts 0, 0, 1, -128, which readInt turns into 384, and 0, 0, 0, 0, which gives 0. Take a 392-byte reply that starts 0, 0, 1, -128 and is followed by 388 bytes. Today it passes the loop, and datalength is 384, which is within available(). The code reads 384 bytes of "ciphertext" and a key length from the last four bytes, then hands all of it to the factory and to unpackagePayload. Any failure from there comes out as whatever the crypto layer throws. Four zero bytes followed by four more zeros give datalength 0 and keyLen 0, and unpackagePayload is called with an empty array. Under the new check, both replies are rejected at the prefix with WikidException("Invalid Server Response"). I compare each accepted prefix as a whole in a small private helper. The bytes in a position then have to come from the same array.

I keep the two byte arrays and the prefix idea rather than switching to a check of datalength against 128 and 256 after readInt. The arrays already document the accepted shapes. The existing length guard, data.length < rsa1024BlockLength.length, leans on them too. Keeping the check before parsing also leaves the order of the surrounding code unchanged. The helper relies on data being at least as long as the prefix, and the guard right above it already ensures that, so the helper needs no bounds logic of its own.

The second gap concerns the key length. The guard on datalength only ensures that the ciphertext fits in what is left. If a reply ends exactly after the ciphertext, dis.readInt() for keyLen runs out of bytes and throws EOFException. For example, 0, 0, 0, -128 followed by exactly 128 bytes is a 132-byte reply. The ciphertext read consumes everything, and the following readInt fails. pullConfig only turns NumberFormatException into WikidException, so this EOFException leaves as a plain IOException, which looks like a transport failure. I add a check that at least four bytes remain before that read, and throw the same WikidException if they do not. The keyLen bound that follows stays as it is.

The third gap is in the decrypted payload. The name, minimum PIN, PIN lifetime and device ID are read in a fixed order. A payload that ends before the device ID again throws EOFException out of both public callers. I wrap those four reads and turn an EOFException into WikidException("Invalid Server Response"), logging it at error level as the NumberFormatException handlers do. I deliberately catch only EOFException. A UTFDataFormatException from a badly encoded string is a different fault, and this task does not ask to reclassify it. A non-numeric device ID still throws NumberFormatException, which the callers already map to the same message. setServerCode and the returned stream are untouched, so the optional registered URL read in the callers behaves as before. The import of java.io.EOFException has to be added.

The last point is small but real. The first statement of the method logs data.length before the null check, so a null reply raises a NullPointerException before the guard can reject it. I move the log after the guard. A null reply now gets the guard's WikidException, and the logged value is unchanged for every other reply.

Callers notice two differences, and both are what the task asks for. Replies with a mixed or zero prefix fail fast with WikidException instead of something thrown from the crypto layer. Truncated replies raise WikidException instead of IOException. Valid replies with either accepted prefix follow exactly the same path as now, so nothing changes for a working server, and no URL, request body or stored value changes. CommsTest already expects "Invalid Server Response" from pullConfig against an address that gives no proper reply. That expectation keeps holding, and it now covers more cases.

The method's doc comment gets a sentence listing which malformed replies become WikidException. I keep it limited to what the code actually catches: a missing reply, one shorter than its length fields claim, one that starts with neither accepted prefix, and a payload that ends before the device ID. The comment above the old loop describes the flawed per-byte rule, so it is replaced by one that explains the whole-prefix match.

A test should drive processDomainConfig through pullConfig with a stub lconnect and check four cases. A reply starting 0, 0, 1, -128, and one starting with four zeros, must both fail with "Invalid Server Response". A reply of 0, 0, 0, -128 plus exactly 128 bytes must fail with that message rather than EOFException. A well-formed reply with either prefix must still parse. The truncated-payload case needs a device key that can package a short payload, so it probably belongs in a test that already has real token keys.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -113,11 +114,13 @@
      * public key through the legacy or current factory. The ciphertext is unpacked with the
      * device's matching key set to give the name, minimum PIN, PIN lifetime and device ID. Both
      * pullConfig and pullPreRegConfig use it and read further fields from the returned stream.
+     * A missing reply, one shorter than its length fields claim, one that starts with neither
+     * accepted prefix, or one whose payload ends before the device ID is reported as a
+     * WikidException with the text Invalid Server Response.
      */
     private DataInputStream processDomainConfig(String serverCode, TokenConfiguration tc, WiKIDDomain newDom, byte[] data) throws WikidException, IOException, wCryptoException {
         ByteArrayInputStream bais;
         DataInputStream dis;
-        log.debug("Read " + data.length + " bytes from the server");
         byte[] rsa1024BlockLength = new byte[]{0, 0, 0, -128};
         byte[] rsa2048BlockLength = new byte[]{0, 0, 1, 0};
 
@@ -125,12 +128,11 @@
         if (data == null || data.length < rsa1024BlockLength.length) {
             throw new WikidException("Invalid Server Response");
         }
-        // Each of the first four bytes must equal the byte at the same position in either accepted
-        // prefix; anything else is rejected before parsing starts.
-        for (int i = 0; i < rsa1024BlockLength.length; i++) {
-            if (data[i] != rsa1024BlockLength[i] && data[i] != rsa2048BlockLength[i]) {
-                throw new WikidException("Invalid Server Response");
-            }
+        log.debug("Read " + data.length + " bytes from the server");
+        // The first four bytes must match one accepted prefix as a whole. A byte-by-byte check
+        // would also let through mixtures such as 0, 0, 1, -128 or four zeros.
+        if (!startsWith(data, rsa1024BlockLength) && !startsWith(data, rsa2048BlockLength)) {
+            throw new WikidException("Invalid Server Response");
         }
         bais = new ByteArrayInputStream(data);
         dis = new DataInputStream(bais);
@@ -144,6 +146,11 @@
         log.debug("Reading " + ciphertext.length + " of ciphertext.");
         int result = dis.read(ciphertext);
         log.debug("Read " + result + " bytes");
+        // The key length needs four more bytes; a reply that ends with the ciphertext would
+        // otherwise surface as an EOFException instead of an invalid response.
+        if (dis.available() < 4) {
+            throw new WikidException("Invalid Server Response");
+        }
         int keyLen = dis.readInt();
         log.debug("Reading " + keyLen + " of server pub key data.");
         if (keyLen < 0 || keyLen > dis.available()) {
@@ -165,13 +172,33 @@
         // The decrypted payload has a fixed field order: encoded name, minimum PIN, PIN lifetime,
         // then the device ID as a decimal string. Long.parseLong throws NumberFormatException on a
         // non-numeric ID.
-        newDom.setName(wUtil.decode(dis.readUTF()));
-        newDom.setMinPIN(dis.readInt());
-        newDom.setPINLifetime(dis.readInt());
-        newDom.setDeviceID(Long.parseLong(dis.readUTF()));
+        try {
+            newDom.setName(wUtil.decode(dis.readUTF()));
+            newDom.setMinPIN(dis.readInt());
+            newDom.setPINLifetime(dis.readInt());
+            newDom.setDeviceID(Long.parseLong(dis.readUTF()));
+        } catch (EOFException eof) {
+            // A payload that stops before the device ID is a malformed reply, not a transport
+            // failure.
+            log.error(eof);
+            throw new WikidException("Invalid Server Response");
+        }
         // This is the code the caller asked for; pullPreRegConfig may overwrite it afterwards.
         newDom.setServerCode(serverCode);
         return dis;
+    }
+
+    /**
+     * True when data begins with every byte of prefix, in order. data must be at least as long as
+     * prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
